A plugin that sets an execution interval is held back for that whole interval even when its run fails. With the documented once-a-day setting, a single error, such as a short network problem, silences the plugin for 24 hours although it achieved nothing.

Plugin authors should be able to give `setExecutionThrottling` a separate interval that applies after a failed run, so that a plugin can try again sooner without being executed on every event. Existing calls with one interval must behave as they do today, and a cancelled run must keep counting against the normal interval.

`internalExecute` writes `lastExecutionTimestampMs` before it calls `onExecute`, so a run that throws is already recorded as an execution. `isThrottled` then adds `throttleTimeBetweenExecutionsMs` to that timestamp and compares the sum with the current time. Nothing records how the run ended, so a failure costs the plugin exactly as much waiting time as a success. For short intervals that hardly matters, but the KDoc of `setExecutionThrottling` itself suggests a full day, and there one transient error is expensive.

The smallest idea would be to write the timestamp only after `onExecute` succeeds. I reject it because it changes the result for every plugin that throttles today, and because a plugin that keeps failing would then run on each event that reaches it. Resetting the timestamp to zero in the catch block, even behind a boolean option, has the same second problem: zero means "never executed", so the next call always passes. A second interval covers both needs, since 0 allows an immediate retry and a larger value keeps some distance between attempts.

So the plugin needs two more pieces of state: the optional interval after a failure, and whether the last run failed. I keep the interval nullable, with null meaning that failed runs use `throttleTimeBetweenExecutionsMs`. That matters because `throttleTimeBetweenExecutionsMs` is an internal property that tests can set directly, without going through `setExecutionThrottling`. With null as the initial value, such a test still gets the one interval for every outcome.

Take an interval of 86400000 ms, a failure interval of 60000 ms, and a first run that starts at 1000 and throws. Under the present lines, a call at 61000 evaluates 1000 + 86400000 > 61000, which is true, so the plugin is skipped, and it stays skipped until 86401000. Under the new lines, the failure interval is chosen and the check becomes 1000 + 60000 > 61000, which is false, so the plugin runs. At 60999 it is still throttled, because the strict comparison stays as it is. If the same run succeeds, both versions wait until 86401000.

The failure flag has to be cleared when a run starts and set in the `Throwable` branch. `CancellationException` is rethrown in its own branch before that, so a cancelled run leaves the flag cleared and uses the normal interval, even if the run before it failed. That is what a cancelled run costs today, and cancellation says nothing about whether the plugin's work is broken. I set the flag as the first statement of the `Throwable` branch, so it is already in place if reporting the error throws in turn. Both writes happen inside `internalExecute`, where the mutex already serialises the throttle check and the timestamp update, so the flag needs no synchronisation of its own.

On the public side, `setExecutionThrottling` gets a second parameter that defaults to the first. A Kotlin call with one argument compiles unchanged and sets both intervals to the same value, which gives today's behaviour. Many plugins extend this class, and some may be called from Java or compiled separately, so I add `@JvmOverloads` to keep the one-argument JVM method. Each call sets both intervals, so a later call with one argument also drops an earlier failure interval, and the KDoc should say so.

The interval only decides whether a call is let through; it schedules nothing. A retry therefore still needs a later call to `internalExecute`, which the event manager probably makes when the next suitable event arrives. The return value for a failed run also stays `true`. Repeated errors of the same class and message are only logged after the first report, so a shorter failure interval does not flood the error reporting with one persistent error.

Tests should pin the boundary at 60999 and 61000 after a failure, and the full interval after a success that follows a failure. They should also cover a cancelled run, a failure interval of 0 that lets the very next call through, and a failing plugin configured with one argument that waits the full interval.

@@ -38,6 +38,18 @@
     internal var throttleTimeBetweenExecutionsMs = 0L
 
     /**
+     * The throttle time that applies after a failed execution, or `null` to use
+     * [throttleTimeBetweenExecutionsMs] for failed executions as well.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var throttleTimeAfterFailureMs: Long? = null
+
+    /**
+     * Whether the last execution ended with an error. A cancelled execution does not count as failed.
+     */
+    private var lastExecutionFailed = false
+
+    /**
      * Serialises executions, so the throttle check and the timestamp update cannot interleave
      * between concurrent callers.
      */
@@ -56,8 +68,9 @@
                 return@withLock false
             } else {
                 // Set before onExecute, so a run that throws still counts for throttling, measured
-                // from its start.
+                // from its start. Which interval applies depends on how the run ends.
                 lastExecutionTimestampMs = timeProvider.currentTimeInMs
+                lastExecutionFailed = false
                 onExecute(event, reasons)
 
                 return@withLock true
@@ -65,6 +78,9 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
+            // Set first, so the failure interval applies even if reporting the error throws.
+            lastExecutionFailed = true
+
             // Errors are deduplicated by class and message. Only the first occurrence is reported,
             // and repeats are just logged. The list is never cleared, so it grows by one entry per
             // distinct error.
@@ -96,9 +112,15 @@
         return if (lastExecutionTimestampMs == 0L) {
             false
         } else {
+            val throttleTimeMs = if (lastExecutionFailed) {
+                throttleTimeAfterFailureMs ?: throttleTimeBetweenExecutionsMs
+            } else {
+                throttleTimeBetweenExecutionsMs
+            }
+
             // Strict comparison. With last = 1000 and throttle = 500, now = 1499 is throttled and
             // 1500 is not. A throttle of 0 never blocks unless the clock goes backwards.
-            lastExecutionTimestampMs + throttleTimeBetweenExecutionsMs > timeProvider.currentTimeInMs
+            lastExecutionTimestampMs + throttleTimeMs > timeProvider.currentTimeInMs
         }
     }
 
@@ -109,10 +131,22 @@
      * `0`, for example, does not enable a plugin to be throttled. Throttling is only available if an extension plugin
      * implementation supports it by calling that method in an initialization phase or in the `onExecute(...)` method.
      *
+     * By default, a failed execution is throttled like a successful one. To let a plugin retry sooner after an error,
+     * specify a shorter [throttleTimeAfterFailureMs]. Using `0` for it allows the next execution right away. A cancelled
+     * execution does not count as failed. Each call sets both intervals, so omitting [throttleTimeAfterFailureMs] drops
+     * a value that was set before.
+     *
      * @param throttleTimeBetweenExecutionsMs The time interval in milliseconds.
+     * @param throttleTimeAfterFailureMs The time interval in milliseconds that applies after a failed execution, measured
+     * from the start of that execution.
      */
-    fun setExecutionThrottling(throttleTimeBetweenExecutionsMs: Long) {
+    @JvmOverloads
+    fun setExecutionThrottling(
+        throttleTimeBetweenExecutionsMs: Long,
+        throttleTimeAfterFailureMs: Long = throttleTimeBetweenExecutionsMs
+    ) {
         this.throttleTimeBetweenExecutionsMs = throttleTimeBetweenExecutionsMs
+        this.throttleTimeAfterFailureMs = throttleTimeAfterFailureMs
     }
 
     /**
